The personal talent card shows the cost of every unselected talent in the theme error color, even when the player holds enough crystals to buy it. The color therefore says nothing about affordability. Screens that know the crystal balance should be able to supply it when building the card, so that an affordable cost stands out in gold. Cards built without a balance must look as they do today.

The cost color currently depends on one input only. A selected card gets the muted color, and everything else falls through to the theme error color. An error color on a price normally reads as "you cannot pay this", yet nothing here compares the price with anything: the card receives the cost as textId and never learns how many crystals are available. With a cost of 300, an unselected card is drawn in the error color whether the player holds 10 crystals or 10000.

The missing piece is the balance, so the card has to accept it. I add it as a last constructor argument and keep the present nine-argument signature, which delegates with a value meaning that the balance is unknown. Replacing the signature outright would force every place that builds the card to change at once, including those that may have no balance at hand. Passing a ready-made affordable flag would also work, but the cost is already in the card, so the comparison belongs next to it, and callers cannot then disagree about whether an exact match counts. The balance is a long, because a stored total can plausibly outgrow an int, and the int cost widens safely in the comparison.

For the color I take colorGold from AllianceComposables, the class that already supplies the muted one. The selected branch stays first, so selection still mutes the price whatever the balance is. With a cost of 300 and no selection, a balance of 500 now gives gold, 300 gives gold as well because an exact amount is enough, and 299 keeps the error color. Through the nine-argument constructor the same card keeps the error color, as it does now.

The unknown value needs care. A cost of 0 with a real balance of 0 is affordable and should turn gold, so 0 cannot stand for "not known". I use -1 and treat any negative balance as unknown, with an explicit check before the comparison. That way the result for an unknown balance does not depend on the cost being non-negative. The comment above the color choice says that an unselected card uses the error color, which stops being the whole truth, so it has to be reworded along with the condition.

Tests should pin down the boundary at 299, 300 and 301 for a cost of 300, the zero-cost case with a known and an unknown balance, and a selected card with plenty of crystals staying muted. Screens that want the new color still have to pass their balance. If a screen remembers this content object between redraws, the balance probably has to be among the values that trigger a rebuild, otherwise the color would lag behind a purchase; that should be checked when a screen adopts it.

@@ -43,8 +43,21 @@
     public final int max;
     public final boolean maxed;
     public final int textId;
+    /** Balance to pass when the number of available crystals is not known. */
+    public static final long UNKNOWN_CRYSTALS = -1L;
+    /**
+     * Crystals available to the player, compared with textId to pick the cost color. Any negative
+     * value means that the balance is unknown.
+     */
+    public final long crystals;
 
+    /** Card without a known balance: an unselected card shows the cost in the theme error color. */
     public TechStatusContent(PersonalNode personalNode, int index, boolean isSelected, LinkedHashMap linkedHashMap, PersonalView personalLevel, int techLevel, int maxCost, boolean isMaxed, int cost) {
+        this(personalNode, index, isSelected, linkedHashMap, personalLevel, techLevel, maxCost, isMaxed, cost, UNKNOWN_CRYSTALS);
+    }
+
+    /** Card with a crystal balance: an unselected card shows a cost it covers in gold. */
+    public TechStatusContent(PersonalNode personalNode, int index, boolean isSelected, LinkedHashMap linkedHashMap, PersonalView personalLevel, int techLevel, int maxCost, boolean isMaxed, int cost, long crystalBalance) {
         this.node = personalNode;
         this.level = index;
         this.selected = isSelected;
@@ -54,6 +67,7 @@
         this.max = maxCost;
         this.maxed = isMaxed;
         this.textId = cost;
+        this.crystals = crystalBalance;
     }
 
     @Override
@@ -113,10 +127,14 @@
                 // textId is the cost figure, turned into display text by formatCount.
                 String formatCount = BotUiHelpers.formatCount(this.textId);
                 long costColor;
-                // A selected card shows the cost muted; an unselected one uses the theme error
-                // color.
+                // A selected card shows the cost muted. An unselected one shows it in gold when the
+                // known balance covers it, and in the theme error color when the balance falls
+                // short or is unknown.
+                boolean affordable = this.crystals >= 0 && this.crystals >= this.textId;
                 if (selected) {
                     costColor = AllianceComposables.colorMuted;
+                } else if (affordable) {
+                    costColor = AllianceComposables.colorGold;
                 } else {
                     I0_2 current = ThemeSettings.current;
                     costColor = AppTheme.colors().error;
